The listener-type list for the domain-element-modified event is built awkwardly. The listener interface is found by looking up a hard-coded class-name string at runtime and cached through a nested ternary that also assigns. A rename of the interface would compile cleanly and only fail when the first event is dispatched.

The shared static array is also published before it is filled. A thread arriving during the first build can get an array of nulls.

Please simplify this so the listener type is checked by the compiler and callers only ever see a complete array. The order of the listener types must stay exactly as it is today.

Today getListenerTypes checks the static listenerTypes array and, if it is null, calls buildListenerTypes, which fills it as a side effect. The build asks the superclass for its listener types and allocates a new array one slot longer. It writes this class's listener type at index 0 and copies the superclass entries after it. The listener type comes from a ternary. It either reuses nIESSDomainElementModifiedEventListenerClass or assigns that field with the result of class$, which calls Class.forName on a fully qualified name given as a string literal.

The class-name string is the first awkward part. The interface it names lives in com.ibm.storage.ess.ni.application.event.extensions, the same package this file already imports the event interface from, so it is on the compile path. A plain class literal gives the same Class object. It lets the compiler check the name, it removes the ClassNotFoundException-to-NoClassDefFoundError wrapping from this path, and it makes the static-field cache pointless. The JVM already resolves class literals once. The ternary that tests a field and assigns it inside the same expression is hard to read for no gain.

The second part is a real defect, not just a matter of style. buildListenerTypes assigns the freshly allocated array to the static listenerTypes field before it fills any slot. Suppose the superclass reports two types, A and B. The new array is {null, null, null} at the moment it becomes visible. A second thread calling getListenerTypes at that moment sees a non-null field, skips the build and returns three nulls. Whatever dispatches the event would probably then look up listeners for a null type or fail outright. Once the first thread finishes, the array becomes {NIESSDomainElementModifiedEventListener, A, B}. That is correct, but only for callers that arrive later.

The cure is to build into a local array and store it only when it is complete. I plan to turn buildListenerTypes into a method that returns the finished array instead of writing the field. getListenerTypes then reads the field once into a local. If it is null, it builds, stores and returns its own result. It never reads the field a second time, so it cannot hand back something another thread swapped in between the check and the return.

I also plan to mark listenerTypes volatile. Building locally already stops the field from pointing at a half-filled array within one thread's program order. Without volatile, though, the memory model lets another thread see the reference before the element writes. With volatile, the array's contents are visible to any thread that sees the reference. The field is private, so this changes nothing for any other class.

I considered putting a synchronized block around the build, or moving it into a static initializer. A static initializer does not work, because the build starts from super.getListenerTypes(), an instance method, so it needs an instance. Synchronizing would work but is heavier than needed. Two threads that race on the first call each build an identical array: the same class literal followed by the same superclass entries. Whichever write lands last is equally correct, so the race is harmless once every write is complete.

nIESSDomainElementModifiedEventListenerClass is package-private and static, so another class in this package could in principle read it. Today it stays null until the first getListenerTypes call and holds the listener class afterwards. If the build stopped assigning it, a reader would see null forever, which would break such a reader. So I keep the field and initialise it with the class literal where it is declared. Now it holds the right value from class initialisation on, which is the value it used to reach after the first build. A reader that used to see the class still sees it. One that read it very early now gets the class instead of null, which is the value the field has always been meant to carry. I add a short comment saying the field stays for compatibility, so nobody deletes it as dead.

class$ is also package-private and static. After this change nothing in this file calls it. I leave it exactly as it is, since another class in the package might use it, and removing it is not part of simplifying the listener-type build.

The order of the result does not change. Index 0 is still this class's listener type, and the superclass entries follow in their original order through the same System.arraycopy call. The superclass with types {A, B} gives {NIESSDomainElementModifiedEventListener, A, B} before and after. The array is still built once and then returned from the field on every later call. As before, the same array instance is handed to every caller once the first build is over.

The import is the one other edit needed: the class literal has to name NIESSDomainElementModifiedEventListener, which sits in the same package as the already imported event interface. The old comment about looking the class up once by name and caching it becomes false, so I replace it. I keep the comment saying index 0 is the most specific type, reworded to sit beside the new assignment.

The constructors, getters and toString are untouched. Existing construction sites such as the initial configuration service's forwardEvent call keep compiling and behave as before. They pass an old and a new element and get the same event type back.

A test should call getListenerTypes on a fresh event. It should check that element 0 is the listener interface and that the remaining elements equal the superclass's getListenerTypes output in order. It should also check that a second call returns the same array instance. A concurrency test could start many threads that each call getListenerTypes on a new event and assert that no returned array contains a null. The old code can fail that test, and the new code cannot.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementModifiedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementModifiedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIESSDomainElement;
 
 /**
@@ -65,27 +66,29 @@
 	 */
 	public Class[] getListenerTypes() {
 		/* Add this listener type to parent class' array of listener types */
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			// Only a fully built array is ever stored, so no caller sees empty slots.
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return types;
 	}
 
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class[] sup = super.getListenerTypes();
-		listenerTypes = new Class[sup.length + 1];
-		// The class is looked up once by name and cached; later calls reuse the static field.
-		listenerTypes[0] = nIESSDomainElementModifiedEventListenerClass != null ? nIESSDomainElementModifiedEventListenerClass
-				: (nIESSDomainElementModifiedEventListenerClass = NIESSDomainElementModifiedEventImpl
-						.class$("com.ibm.storage.ess.ni.application.event.extensions.NIESSDomainElementModifiedEventListener"));
-		// The superclass listener types come after this class's type, so index 0 is the most
-		// specific.
-		System.arraycopy(sup, 0, listenerTypes, 1, sup.length);
+		Class[] types = new Class[sup.length + 1];
+		// This class's listener type comes first, so index 0 is the most specific; the
+		// superclass listener types follow in their own order.
+		types[0] = NIESSDomainElementModifiedEventListener.class;
+		System.arraycopy(sup, 0, types, 1, sup.length);
+		return types;
 	}
 
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes = null;
 
-	static Class nIESSDomainElementModifiedEventListenerClass;
+	// Kept for compatibility with code in this package that may read it.
+	static Class nIESSDomainElementModifiedEventListenerClass = NIESSDomainElementModifiedEventListener.class;
 	
 	public String toString() {
 		StringBuffer s = new StringBuffer(super.toString() + " [ ");
